A planned migration has to shut the source VM down before the recovered copy takes over, but the migration request body has no way to say how long that shutdown may take. Callers can choose power-on, placement, snapshot options and virtual hardware, yet they cannot ask for a longer or shorter wait for a slow guest. The request should accept an optional, positive shutdown timeout in seconds and reject zero or negative values. Existing clients and code that build these settings without a timeout must keep working unchanged and keep sending the same JSON.

Today MigrationSettings holds only what it inherits from AbstractFailoverSettings (powerOn, snapshotOptions, customVirtualHardware) plus an optional failoverPlacement. The Jackson constructor takes exactly those four properties. toFailoverSettings hands them to FailoverSettings with a null instance id. Nothing in the request describes how the source side of the migration should behave, even though shutting the source down is the step that sets a planned migration apart from a failover. A request that carries a field such as sourceShutdownTimeoutSeconds is either rejected or silently dropped, depending on how the mapper treats unknown properties.

I want an optional Integer field, sourceShutdownTimeoutSeconds, on the settings. A null value means the caller asked for nothing special. I use a boxed Integer rather than an int because a primitive would turn "omitted" into 0, and 0 is exactly the value I want to reject as meaningless. The constructor checks that a present value is greater than zero and otherwise throws an IllegalArgumentException that names the field and the bad value. Because the constructor is the @JsonCreator, the check runs on every deserialised request and on every object built in code.

Compatibility decides the shape of the constructors. Several places build the settings with the four-argument form: the manager client, and the recovery plan planned migration job. So the four-argument signature stays as a plain constructor that delegates with a null timeout. The @JsonCreator annotation moves to a new five-argument constructor that also reads "sourceShutdownTimeoutSeconds". I considered putting an overload on toFailoverSettings instead, but FailoverSettings has no slot for this value, and its five-argument Jackson constructor has no room for it either. The timeout belongs to the migration request, not to the failover it is converted into.

The wire format needs care in the other direction too. The manager client serialises these settings and sends them to a server that may be older. A new public field would normally be written as "sourceShutdownTimeoutSeconds": null, and an older, stricter reader might refuse it. Marking the field with @JsonInclude(NON_NULL) keeps the body byte-for-byte what it is today whenever no timeout is set. That is always the case for the four-argument path. This needs an import of JsonInclude, which comes from the same jackson-annotations package the file already uses.

Now for what toFailoverSettings returns. It still copies powerOn, the placement, the snapshot options and the hardware, and it still passes a null instance id. The timeout is not carried over. I say so in its Javadoc and in the header comment at the top of the file, so nobody expects the failover settings to hold it. PlannedMigrationJob keeps its migrationSettings field, so a later change can read the timeout from there when shutting the source down. That wiring sits outside this class and still has to be checked.

equals, hashCode and toString have to follow the new field, or two requests that differ only in their timeout would compare and hash as the same. equals keeps its reliance on super.equals to rule out null and other classes before the cast. It now compares both failoverPlacement and the timeout. hashCode mixes the timeout in beside the placement, and its comment changes from "the one field" to the two fields equals adds. toString prints the timeout right after the placement.

Two worked examples. With the body {"powerOn":true}, both today's lines and the new ones produce settings with powerOn true and a null placement. The new object also has a null timeout and serialises back without the new property. With {"powerOn":true,"sourceShutdownTimeoutSeconds":300}, the present class has no property of that name, so the value is lost or, probably, the request fails as unknown. The new class holds 300 and prints sourceShutdownTimeoutSeconds=300 in toString. With a value of 0, the new constructor throws "sourceShutdownTimeoutSeconds must be positive, but was 0". Jackson probably wraps this as a bad-request error instead of passing the settings on.

A few edge cases remain. Negative values fail the same way as 0. Very large values are accepted, since I see no ceiling in this class to enforce. Code that passes null for the placement through the four-argument constructor still resolves to that constructor, because the arity differs from the new one. RemoteReplicationProviderService reads migrationSettings.failoverPlacement directly, and that field keeps its name and type.

Tests should cover several things. The four-argument constructor gives a null timeout. Deserialising a body without the property gives a null timeout, and with 300 gives 300. Values of 0 and -5 are rejected. Serialising settings with no timeout leaves the property out. Two settings that differ only by timeout are not equal. toFailoverSettings gives the same result with and without a timeout.

@@ -1,11 +1,13 @@
 /*
  * Carries the request body for a planned migration: the shared base settings plus an optional
- * placement, with no point-in-time id. toFailoverSettings copies its values into a
- * FailoverSettings whose instanceId is null.
+ * placement and an optional source shutdown timeout, with no point-in-time id. toFailoverSettings
+ * copies the base settings and placement into a FailoverSettings whose instanceId is null; the
+ * timeout stays on the migration settings.
  */
 package com.vmware.h4.manager.api.recovery;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.h4.replicator.api.replication.destination.CustomVirtualHardware;
 import com.vmware.h4.replicator.api.replication.destination.FailoverPlacement;
@@ -26,18 +28,38 @@
     @ApiModelProperty(value = "Optional placement settings of the recovered vm.")
     public final FailoverPlacement failoverPlacement;
 
+    @ApiModelProperty(value = "Optional time in seconds to wait for the source vm to shut down before the "
+            + "migration continues. Must be positive when set.")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public final Integer sourceShutdownTimeoutSeconds;
+
+    public MigrationSettings(
+            final boolean powerOn,
+            final FailoverPlacement failoverPlacement,
+            final SnapshotOptions snapshotOptions,
+            final CustomVirtualHardware customVirtualHardware) {
+        this(powerOn, failoverPlacement, snapshotOptions, customVirtualHardware, null);
+    }
+
     @JsonCreator
     public MigrationSettings(
             @JsonProperty("powerOn") final boolean powerOn,
             @JsonProperty("failoverPlacement") final FailoverPlacement failoverPlacement,
             @JsonProperty("snapshotOptions") final SnapshotOptions snapshotOptions,
-            @JsonProperty("customVirtualHardware") final CustomVirtualHardware customVirtualHardware) {
+            @JsonProperty("customVirtualHardware") final CustomVirtualHardware customVirtualHardware,
+            @JsonProperty("sourceShutdownTimeoutSeconds") final Integer sourceShutdownTimeoutSeconds) {
         super(powerOn, snapshotOptions, customVirtualHardware);
+        if (sourceShutdownTimeoutSeconds != null && sourceShutdownTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("sourceShutdownTimeoutSeconds must be positive, but was "
+                    + sourceShutdownTimeoutSeconds);
+        }
         this.failoverPlacement = failoverPlacement;
+        this.sourceShutdownTimeoutSeconds = sourceShutdownTimeoutSeconds;
     }
 
     /**
-     * Convert the given migrate settings to failover settings.
+     * Convert the given migrate settings to failover settings. The source shutdown timeout has no
+     * counterpart in the failover settings and is read from the migration settings instead.
      *
      * @return Failover settings.
      */
@@ -53,20 +75,23 @@
         // super.equals returns false for null or for any object of a different class, so the cast
         // below only runs on a MigrationSettings.
         if (!super.equals(o)) { return false; }
-        return Objects.equals(failoverPlacement, ((MigrationSettings) o).failoverPlacement);
+        final MigrationSettings other = (MigrationSettings) o;
+        return Objects.equals(failoverPlacement, other.failoverPlacement)
+                && Objects.equals(sourceShutdownTimeoutSeconds, other.sourceShutdownTimeoutSeconds);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the base hash together with the placement, the one field equals adds, so equal
-        // objects get equal codes.
-        return Objects.hash(super.hashCode(), failoverPlacement);
+        // Hashes the base hash together with the placement and the source shutdown timeout, the two
+        // fields equals adds, so equal objects get equal codes.
+        return Objects.hash(super.hashCode(), failoverPlacement, sourceShutdownTimeoutSeconds);
     }
 
     @Override
     public String toString() {
          return "MigrationSettings{" +
                 "failoverPlacement=" + failoverPlacement +
+                ", sourceShutdownTimeoutSeconds=" + sourceShutdownTimeoutSeconds +
                 ", snapshotOptions=" + snapshotOptions +
                 ", customVirtualHardware=" + customVirtualHardware +
                 ", powerOn=" + powerOn +
